The loading overlay is written as if a screen could replace its loading, error and empty icons, but no caller can set them, so every screen gets the default pictures. Screens should be able to choose their own icons, including a plain still image for loading, and go back to a default one.

These choices should also reach an overlay that is already showing. The same goes for the reload callback: when it is set or cleared while the stock error message is up, that message should change to match. Screens that customise nothing must look as they do now.

The three icon fields, resIdLoading, resIdError and resEmpty, are private and start at 0. Each show method checks its own field and falls back to a default drawable when the value is 0. The show methods only read these fields and the click handler does not touch them, so the fallback always wins. The customisation is half built: the reading side exists, and there is no way in for a caller.

Opening the fields is not enough, because showLoading casts ivLoading.drawable to AnimationDrawable without a check. A screen that supplied an ordinary bitmap or vector for loading would crash with a ClassCastException as soon as it showed the overlay. If a caller may pick the loading icon, a still image has to be legal. A safe cast does that: an animated drawable is started and any other drawable is simply displayed. The default icon_loading_pig has to be an AnimationDrawable already, since the unchecked cast depends on it, so it keeps animating.

The second gap is timing. The show methods read the settings once, at the moment they run. For the error text the existing comment says so openly: a reloadListener assigned after showError does not update the message on screen. The click handler, however, reads reloadListener at tap time. So the overlay can say "出错啦，请稍后重试" while a tap on it would in fact reload. New icon choices would have the same flaw if they were only stored, because a visible overlay would keep the old picture until the next show call.

To refresh correctly, the helper has to know what it is displaying, and isError cannot tell it. It is false both for loading and for empty, and hide does not touch it, so it also stays true after an error overlay has been hidden. I replace it with a small private State enum with the values HIDDEN, LOADING, ERROR and EMPTY. Each show method records its state, hide records HIDDEN, and the click handler compares against State.ERROR. Keeping isError next to further booleans would allow combinations that mean nothing, so one value is cleaner.

For the entry point I choose one method, setIcons, with three Int parameters whose defaults are the current field values. A Kotlin caller can name only the icon it cares about and the others keep their setting, while 0 still means the default drawable. Making the three fields public with custom setters would also work, but it would repeat the same refresh logic three times and expose the uneven name resEmpty. Java callers do not get the default arguments and have to pass all three values. BottomShareDialog is a Java user of this class, but three integers are easy to pass, so I add no overloads.

The icon choice moves into a private applyIcon, which selects the resource from the state. The show methods and setIcons all go through it, so the fallback rule lives in one place. In HIDDEN it returns without touching the view, which covers a setIcons call made before the first show call or after hide: the values wait for the next show. The state starts as HIDDEN even though the layout might be visible when it is inflated. That is safe, because it only means the helper leaves alone a view it has not driven yet.

For the message, reloadListener gets a setter that rewrites the text only when the state is ERROR and the text is the fallback. The second condition matters, because a caller that passes its own errorText must not have it overwritten when a listener arrives. RefreshLoadingViewHelper forwards an errorText to showError, so that case is real. A boolean, isDefaultErrorText, records which kind of text was used. Comparing tvMsg.text with the two fallback strings would avoid the field, but it would misfire if a caller happened to pass the same wording.

Take showError(null) with no listener, followed by assigning one. Under the present lines tvMsg shows "出错啦，请稍后重试" and keeps showing it after the assignment. Under the new lines it shows the same text first, then switches to "出错啦，点我重新加载" when the listener is assigned, and switches back if the listener is set to null. With showError("网络异常") the text stays "网络异常" in both versions, whatever happens to the listener.

For icons, take showEmpty("还没找到合适的，请晚点再来") followed by setIcons with some drawable id for empty. The text and the gray background stay as they are and only the picture changes. Passing 0 for empty afterwards brings back R.drawable.icon_empty. One side effect is acceptable: calling setIcons during loading reloads the loading drawable and starts it again, even if only the error icon was given. It is a cosmetic restart on a rare call, and avoiding it would need a comparison per icon.

Existing callers should notice nothing unless they assign reloadListener while a fallback error is visible, which is the requested difference. The signatures of showLoading, showError, showEmpty and hide stay, and so do the fallback strings, the default drawables and the background handling. Resetting the state in hide means that a programmatic click on the hidden view after an error no longer reaches the listener. Touches should not arrive at a GONE view anyway, so this probably affects nobody.

Tests should pin a still loading drawable that does not crash, and the default one that still runs. They should also cover setIcons in each visible state and while hidden, with the latter taking effect at the next show call. For the message, they should assign and clear reloadListener after showError, once with null text and once with custom text. A last check is that taps reach the listener only in the error state. The comments that describe isError, the mandatory cast and the late listener all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives one overlay view through loading, error and empty states, swapping its icon, text and
- * background, while hide removes it. Each show method sets isError, and the overlay's click
- * handler reads it, so only the error state forwards taps to reloadListener. Each icon resource
- * falls back to a default drawable while its override field is zero.
+ * background, while hide removes it. Each of these methods records the current state: the click
+ * handler reads it, so only the error state forwards taps to reloadListener, and setIcons and
+ * reloadListener use it to refresh an overlay already on screen. Each icon resource falls back
+ * to a default drawable while its override field is zero.
  */
 package com.netease.cbg.helper
 
@@ -27,7 +28,9 @@
      */
     private val defaultBackground = contentView.background
     private val tvMsg = view.findViewById<TextView>(R.id.tv_msg)!!
-    private var isError = false
+    private var state = State.HIDDEN
+    // True while the error layout shows a fallback message, which depends on reloadListener.
+    private var isDefaultErrorText = false
 
     //资源更改
     private var resIdLoading = 0
@@ -35,10 +38,14 @@
     private var resEmpty = 0
 
     var reloadListener: View.OnClickListener? = null  //重新加载的监听回调
+        set(value) {
+            field = value
+            if (state == State.ERROR && isDefaultErrorText) applyDefaultErrorText()
+        }
 
     init {
         contentView.setOnClickListener {
-            if (isError){    //错误重新加载才响应点击事件
+            if (state == State.ERROR){    //错误重新加载才响应点击事件
                 reloadListener?.onClick(it)
             }
         }
@@ -48,13 +55,10 @@
      * 显示加载中布局
      */
     fun showLoading(loadingText:String?){
-        isError = false
+        state = State.LOADING
         contentView.background = defaultBackground
         contentView.visibility = View.VISIBLE
-        // The cast on the next line requires the loading drawable, whether default or override, to
-        // be an AnimationDrawable; it is restarted on each call.
-        ivLoading.setImageResource(if (resIdLoading==0) R.drawable.icon_loading_pig else resIdLoading)
-        (ivLoading.drawable as AnimationDrawable).start()
+        applyIcon()
         // Null or empty text falls back to the default loading message.
         tvMsg.text = if (TextUtils.isEmpty(loadingText)) "加载中..." else loadingText
     }
@@ -63,20 +67,15 @@
      * 显示错误布局
      */
     fun showError(errorText:String?){
-        isError = true
+        state = State.ERROR
+        isDefaultErrorText = TextUtils.isEmpty(errorText)
         contentView.background = defaultBackground
         contentView.visibility = View.VISIBLE
-        ivLoading.setImageResource(if (resIdError==0) R.drawable.icon_placeholder_error else resIdError)
-        if (!TextUtils.isEmpty(errorText)){
+        applyIcon()
+        if (isDefaultErrorText){
+            applyDefaultErrorText()
+        }else{
             tvMsg.text = errorText
-        }else{
-            // The fallback message invites a tap only when a listener is set. It is checked when
-            // showError runs, so a listener set later does not update text already shown.
-            if (reloadListener==null){
-                tvMsg.text = "出错啦，请稍后重试"
-            }else{
-                tvMsg.text = "出错啦，点我重新加载"
-            }
         }
     }
 
@@ -84,12 +83,12 @@
      * 显示空布局
      */
     fun showEmpty(emptyText:String?){
-        // isError is reset here, so taps on the empty view do not trigger reload.
-        isError = false
+        // The state leaves ERROR here, so taps on the empty view do not trigger reload.
+        state = State.EMPTY
         contentView.visibility = View.VISIBLE
         // The gray background applies only to the empty state; loading and error restore the original.
         contentView.setBackgroundResource(R.color.contentGrayColor)
-        ivLoading.setImageResource(if (resEmpty==0) R.drawable.icon_empty else resEmpty)
+        applyIcon()
         tvMsg.text = if (TextUtils.isEmpty(emptyText)) "暂无数据" else emptyText
     }
 
@@ -97,7 +96,37 @@
      * 隐藏布局
      */
     fun hide(){
+        state = State.HIDDEN
         contentView.visibility = View.GONE
     }
 
+    /**
+     * 设置各状态的图标，传0恢复默认图标，不传则保持不变；正在显示的布局会立即更新
+     */
+    fun setIcons(loading: Int = resIdLoading, error: Int = resIdError, empty: Int = resEmpty){
+        resIdLoading = loading
+        resIdError = error
+        resEmpty = empty
+        applyIcon()
+    }
+
+    private fun applyIcon(){
+        val resId = when (state) {
+            State.LOADING -> if (resIdLoading==0) R.drawable.icon_loading_pig else resIdLoading
+            State.ERROR -> if (resIdError==0) R.drawable.icon_placeholder_error else resIdError
+            State.EMPTY -> if (resEmpty==0) R.drawable.icon_empty else resEmpty
+            State.HIDDEN -> return
+        }
+        ivLoading.setImageResource(resId)
+        // A loading override may be a still image; only an AnimationDrawable is started.
+        if (state == State.LOADING) (ivLoading.drawable as? AnimationDrawable)?.start()
+    }
+
+    // The fallback message invites a tap only when a listener is set.
+    private fun applyDefaultErrorText(){
+        tvMsg.text = if (reloadListener==null) "出错啦，请稍后重试" else "出错啦，点我重新加载"
+    }
+
+    private enum class State { HIDDEN, LOADING, ERROR, EMPTY }
+
 }
